The first-start consent test has a few blind spots. It follows both policy links, but never checks that each link opens PrivacyActivity or that the two links lead to different pages. If both links opened the same policy, it would still pass. After agreeing, it infers remembered consent only from the dialog not reappearing, never from the stored flag. Nothing covers the user who disagrees and then opens the app again, who must be asked once more and must still be able to agree. The test should cover these cases too.

The agree test walks the two ClickableSpans found in the consent message. For each one it calls onClick and builds PrivacyActivity from whatever intent the StartActivity shadow recorded. It then fires onPageFinished and checks that the page evaluated setQQ('800123456'). That proves each link opens something that loads a page and injects the contact number. It does not prove the intent targets PrivacyActivity, because the test passes the intent straight into buildActivity without looking at its component. It also does not prove the two links differ. If both spans opened the same policy URL, the loop would pass twice with identical results.

I want the loop to take the recorded intent into a local, assert its component class name equals PrivacyActivity, and then build the page from that same intent. The existing comment about Robolectric recording the intent without creating the activity stays true. After the setQQ check I add the WebView's last loaded URL to a set. Once the loop ends, the set must hold two entries. This probably relies on PrivacyActivity choosing its page by URL per link. The test already passes getLastLoadedUrl to onPageFinished, so a URL is there to compare. If both links load the same address today, the set holds one entry and the assertion fails, which is exactly the mistake I want caught.

I could compare the two intents instead of the URLs. I don't know which extra key PrivacyActivity reads, though, and Intent.filterEquals ignores extras anyway. The URL actually loaded is the observable result the user sees, so it is the better thing to pin.

Second, after the agree click the test checks the launcher intent and that the first activity is finishing. The only proof that consent is stored is indirect: the second start shows no new dialog. The disagree test already reads the "privacy" preferences in mode 0 and expects "agreed" to be false. Mirroring that, I assert it reads true right after agreeing, on the first activity. The two tests then pin the same flag from both sides. That key and file are what the disagree test already names, and I change no stored format.

Third, there is a new case, disagreeAsksAgainOnNextStart. Disagree on one start, then start again. Because getShownDialogs counts every dialog shown during a test, it should read 2, unlike the 1 in the agree test. The latest dialog should be showing, nothing should be started, and the second activity should not be finishing while it waits. Clicking agree on that dialog should then start LauncherActivity and finish the second activity, just as on a true first start. That covers the user who changes their mind. It also guards against disagree leaving some half-state that breaks the later agree path.

Here are two concrete outcomes. In the agree test today, two links loading different URLs pass, and two links loading one URL also pass. With the new lines the second case fails with 2 expected against 1 found. In the new disagree-then-restart test, a correct StartActivity shows dialog number 2 and records no intent until agree. An implementation that wrongly stored consent on disagree would show only 1 dialog and jump to the launcher, failing the count assertion.

Edge cases: I don't assert anything about preset SettingsBean rows in the new test. The header comment only promises the six rows after agreeing, and the agree test already covers that. I also don't assume the disagree click dismisses its dialog, since the shown-dialog count holds either way. Robolectric resets its shadow dialog list per test, so the count of 2 is local to the new test.

Other changes that follow: HashSet and Set need imports next to the existing List import. The header comment should mention that the two links must open distinct pages, that agreeing stores the consent flag, and that disagreeing leaves the next start asking again. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the first start through StartActivity: it shows a privacy consent dialog and starts
  * nothing until the user answers. The test follows both policy links into PrivacyActivity, then
  * agrees, which starts LauncherActivity, finishes StartActivity and leaves six preset SettingsBean
- * rows in LitePal. A second start in the same test must skip the dialog, showing that consent is
- * remembered. Disagreeing finishes with nothing started and no consent stored.
+ * rows in LitePal. The two links must open two different policy pages. Agreeing stores the consent
+ * flag, and a second start in the same test must skip the dialog, showing that consent is
+ * remembered. Disagreeing finishes with nothing started and no consent stored, so the next start
+ * asks again and can still be agreed to.
  */
 package com.belbevan.titles.diy;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** First start: privacy consent, its policy pages with the contact QQ, then the launcher; preset rows in the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,15 @@
         // The consent message is a Spanned text whose two ClickableSpans are the policy links.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link must open its own policy page, so the loaded URLs are collected and compared.
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(message);
+            Intent opened = shadowOf(first).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
             // Robolectric records the started intent but does not create the activity, so the test
             // builds PrivacyActivity from that intent itself.
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
-                    shadowOf(first).getNextStartedActivity()).setup().get();
+            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
             WebView webView = page.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(webView);
             // Robolectric's WebView loads nothing and never calls its client, so the test calls
@@ -67,13 +74,17 @@
             // through setQQ.
             shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
             assertEquals("setQQ('800123456')", shadow.getLastEvaluatedJavascript());
+            pages.add(shadow.getLastLoadedUrl());
         }
+        assertEquals(2, pages.size());
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Agreeing stores the consent that the disagree case expects to be absent.
+        assertTrue(first.getSharedPreferences("privacy", 0).getBoolean("agreed", false));
 
         // After agreeing, the database holds exactly six preset rows of type "1".
         List<SettingsBean> presets = LitePal.where("type = ?", "1").find(SettingsBean.class);
@@ -98,4 +109,25 @@
         // false.
         assertFalse(activity.getSharedPreferences("privacy", 0).getBoolean("agreed", false));
     }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        StartActivity first = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        StartActivity second = start();
+        // Nothing was remembered, so the second start shows a fresh consent dialog and again waits.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on this second chance works as on a first start.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
